A circle's setters for centre and radius only store the new value. Once the circle has been drawn, its outline is never rebuilt from those values again, so changing the radius or centre of a circle that is already on screen leaves the old shape painted, while the getters report the new numbers. Only moveBy keeps the drawing in step. Geometry changes made through the setters, or through copying from another circle, should show up on the next draw, and it should also be possible to set all three values at once without rebuilding the outline several times.

The circle keeps three floats, centerX, centerY and radius, and draws from a Path that updatePath builds out of them with addCircle. Only two places ever call updatePath. One is moveBy, which shifts the centre and rebuilds right away. The other is drawSelf, which rebuilds only while path is still null. After the first draw, path is never null again, so drawSelf never looks at the geometry a second time.

The setters do nothing but assign the field. The javadoc above them admits this and tells callers to call updatePath themselves after changing geometry on an element that has already been drawn. That is a trap. Any caller that forgets gets an element whose getters and picture disagree. Take a circle at (10, 10) with radius 5 that has been drawn once. After setRadius(20), getRadius returns 20, but drawSelf finds a non-null path and paints the old radius-5 outline. It keeps doing so until something happens to call moveBy.

copyFrom has the same gap. It copies the three values after super.copyFrom, but it leaves whatever path the element had. So a circle that receives another circle's geometry after it has drawn keeps painting its previous shape.

I want the rule to live in the class instead of in every caller. Once a path exists, any change to the geometry rebuilds it. Before the first draw, nothing has to happen, because drawSelf already builds the path when it is null. I also don't want to build paths that nobody draws, so the setters should rebuild only when a path is already there. That check goes into one small private helper, refreshBuiltPath, which calls updatePath only when path is non-null. The setters and the new combined setter all go through it.

Another option is a dirty flag. The setters would mark the geometry stale and drawSelf would rebuild when it sees the flag. I prefer eager rebuilding. moveBy already works that way, and its comment promises that drawing follows immediately. The path field is probably also read outside drawSelf, at least by the base class through setPath, so a path that stays stale until the next draw would still be wrong for anyone who reads it in between. Keeping path correct at every moment matches what moveBy already guarantees.

Rebuilding on every setter call has a cost when a caller changes all three values in a row. Three setters would mean three rewinds and three addCircle calls. I am adding setCircle, which takes centre and radius together, stores them and rebuilds at most once. I am also adding setCenter, which moves the centre to an absolute position and keeps the radius. The existing setters stay, so callers that use them now still compile. Their values are still stored the same way, and they now also see the drawing follow.

Each setter skips the rebuild when the value does not really change. I compare with Float.compare rather than ==, so a NaN written over a NaN counts as no change, which == would never report. The cost is that 0.0 and -0.0 count as different, which at worst causes one extra rebuild of an identical circle. setCircle works out whether any of the three values differs before it assigns them. It rebuilds only in that case, so setCircle(10, 10, 5) on a circle that is already (10, 10, 5) does no work.

copyFrom needs some care. I don't know what super.copyFrom does with path. It may hand over the source element's Path object itself. updatePath rewinds the existing Path instead of allocating a new one, so rebuilding in place could reshape the source circle as well. So when a path exists after copying, this element gets a new Path of its own, and updatePath then fills it from the copied values. When no path exists, I leave it that way and drawSelf builds it lazily, as it does now. The comment at that spot explains why a new Path is needed, so nobody later "optimises" it back to a rewind.

moveBy stays as it is. It already rebuilds and its comment is still true. Nothing changes in drawSelf either. Its null check is still correct because the setters now keep an existing path current, so the only remaining reason to build there is the very first draw. The fill-then-stroke order and the isEditable early return are untouched.

Comments need fixing too. The header comment says the setters only store values, which becomes false, so it now says that moveBy and the setters keep an already built path in step. It still says drawSelf builds only when none exists. The javadoc above the setters currently tells callers to call updatePath themselves, so it now says a setter that changes a value rebuilds the path once one exists, that before the first draw the value is only stored, and that setCircle changes several values with one rebuild. The updatePath javadoc gets a sentence saying where it is now called from.

Here are the edge cases. Setting geometry before any draw builds nothing, so constructing and configuring a circle stays as cheap as before. A negative or zero radius passes straight through to addCircle as it does today. Validating the radius is a separate question and is not part of keeping the picture in sync. getSignatureType, getType and getDisplayText are unaffected. A caller that follows the old advice and calls updatePath after a setter simply rebuilds twice and gets the same path, so existing code still behaves correctly.

Two examples under the new lines. For the circle at (10, 10) with radius 5 that has been drawn, setRadius(20) now finds a non-null path and rebuilds it, and the next drawSelf paints radius 20. setRadius(5) on the same circle before the change returns early, and nothing is rebuilt. For a fresh circle, setCircle(3, 4, 2) just stores the values, and the first drawSelf builds a radius-2 circle around (3, 4), exactly as before.

A test should draw a circle once, or call updatePath, then change the radius through setRadius and check that the path's bounds grow to match. The same check should cover setCenterX, setCenterY, setCenter and setCircle. It should confirm that a setter on a never-drawn circle leaves path null. After copyFrom from a drawn circle, the target's path should not be the same object as the source's, and changing the source afterwards must not alter the target's path bounds. A test that setting an unchanged value does not replace or rewind the path would pin down the Float.compare check.

@@ -1,8 +1,8 @@
 /*
  * Represents a circle given by centre and radius, drawn from an android Path that is rebuilt from
- * those three values. moveBy shifts the centre and rebuilds the path at once, while the setters
- * only store values. drawSelf builds the path only when none exists yet, and paints nothing unless
- * the element is editable.
+ * those three values. moveBy and the setters keep an already built path in step with the geometry,
+ * rebuilding it only when a value really changes. drawSelf builds the path only when none exists
+ * yet, and paints nothing unless the element is editable.
  */
 package com.annotation.svg;
 
@@ -41,15 +41,20 @@
     }
 
     /**
-     * The setters do not touch the path, so call updatePath after changing geometry on an element
-     * that has already drawn once.
+     * Once the element has a path, every setter that changes a value rebuilds it, so the next
+     * drawSelf shows the new geometry. Before the first draw only the value is stored and the
+     * path is built on demand. Use setCircle to change several values with a single rebuild.
      */
     public void setCenterX(float centerX) {
+        if (Float.compare(this.centerX, centerX) == 0) return;
         this.centerX = centerX;
+        refreshBuiltPath();
     }
 
     public void setCenterY(float centerY) {
+        if (Float.compare(this.centerY, centerY) == 0) return;
         this.centerY = centerY;
+        refreshBuiltPath();
     }
 
     @Override
@@ -58,7 +63,33 @@
     }
 
     public void setRadius(float radius) {
+        if (Float.compare(this.radius, radius) == 0) return;
         this.radius = radius;
+        refreshBuiltPath();
+    }
+
+    /**
+     * Places the centre at an absolute position and keeps the radius; unlike moveBy the values
+     * are not offsets. The path is rebuilt at most once.
+     */
+    public void setCenter(float centerX, float centerY) {
+        setCircle(centerX, centerY, this.radius);
+    }
+
+    /**
+     * Sets centre and radius together and rebuilds an existing path at most once, and not at all
+     * when none of the three values differs from the current ones.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        boolean changed = Float.compare(this.centerX, centerX) != 0
+                || Float.compare(this.centerY, centerY) != 0
+                || Float.compare(this.radius, radius) != 0;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        if (changed) {
+            refreshBuiltPath();
+        }
     }
 
     @Override
@@ -76,6 +107,12 @@
         this.centerX = circle.centerX;
         this.centerY = circle.centerY;
         this.radius = circle.radius;
+        if (path != null) {
+            // super.copyFrom may hand over the source's Path object; rewinding that one would
+            // reshape the source circle too, so this element gets a Path of its own.
+            path = new Path();
+            updatePath();
+        }
     }
 
     /**
@@ -106,7 +143,8 @@
 
     /**
      * Reusing the existing Path with rewind avoids a new allocation per rebuild, and the clockwise
-     * circle replaces any earlier contour.
+     * circle replaces any earlier contour. moveBy, the setters and copyFrom call it whenever a
+     * path already exists, so the drawn outline always matches the current values.
      */
     @Override
     public void updatePath() {
@@ -121,6 +159,16 @@
     }
 
     /**
+     * Rebuilds the path only if one has been built already; before the first draw drawSelf
+     * builds it on demand, so there is nothing to keep in step yet.
+     */
+    private void refreshBuiltPath() {
+        if (path != null) {
+            updatePath();
+        }
+    }
+
+    /**
      * Returning null gives circles no textual markup here, unlike audio elements.
      */
     @Override
